The five clock checks report their outcome only by printing one of three lines to standard output and then returning nothing. Anyone who wants to know which branch a check took has to capture and parse stdout. I would like each clock check to also hand back which of the three outcomes it printed: backward, stood still or forward. The printed text must stay exactly as it is, and existing calls that ignore the result must keep compiling. That would let a harness assert on the verdict directly, and it makes the re-read quirk in the equality test observable without scraping output.

Each of the five clock checks follows the same shape. It reads System.currentTimeMillis() into t0 and compares a fresh reading against it with a strict less-than. It then takes a second fresh reading for the equality test and falls through to the forward branch otherwise. Each branch does one thing, which is to call System.out.println with a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of which branch ran is a line on the console.

That is the gap. The doc comment on checkClockFirst explains a subtle behaviour: because the equality test re-reads the clock, reads of 500, 500 and 501 land in the forward branch even though the first two readings matched. That is exactly the kind of thing a caller might want to check or tally. Today the only way to do so is to redirect System.out and compare strings. That is clumsy and fragile, and it interferes with anything else printing at the same moment.

I want each check to return a value naming the outcome, while printing exactly what it prints now. The three outcomes are a closed set, so a small nested enum fits better than returning the printed String. A String would work, but callers would end up comparing against copies of long literals, and a typo on their side would fail silently. With an enum, a caller compares against a constant such as FORWARD, and the compiler catches mistakes. The enum carries the exact message text for each constant, so the printed line and the returned value cannot drift apart. Each check prints verdict.message() and returns verdict.

I name the constants BACKWARD, STILL and FORWARD after what the three branches detect, not after the whimsical wording of the messages. The messages stay character for character. The println call still receives a String with the same content, so the console output of every check is unchanged.

The restructured body declares a local ClockVerdict verdict. It assigns it in each of the three branches, prints once after the if/else chain, and returns it. The conditions stay exactly as they are, including the second currentTimeMillis() call in the else-if. I am deliberately not "fixing" the re-read by reusing the earlier reading. The existing doc comment documents that behaviour, and the request is to expose the outcome, not to change which outcome a given sequence of clock reads produces. With reads of 500, 500 and 501, the present code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns ClockVerdict.FORWARD. With reads of 500, 500 and 500, both print "Time stood still!", and the new code returns STILL.

Java guarantees definite assignment here: the if/else-if/else chain assigns verdict on every path, so no initial value is needed. Leaving it uninitialised also means a future branch that forgets to assign would be a compile error rather than a silent null.

Compatibility is the main thing to think through for the return type change from void to ClockVerdict. Any caller that writes probe.checkClockFirst(); as a statement still compiles, because Java allows discarding a return value. A method reference such as probe::checkClockThird used where a Runnable is expected also still compiles, because a value-returning method is compatible with a void functional interface. Classes compiled against the old signature would need recompiling, since the method descriptor changes. Within one build that happens naturally. I find no callers of this class elsewhere in the program, so nothing further needs adjusting.

Where to put the enum is a small choice. Placing it at the bottom of the class, after the last counting loop, keeps the long run of existing methods undisturbed. It also groups the new type apart from the probes themselves. Making it a public static nested type (enums nested in a class are implicitly static) lets callers refer to it as LargeProbeSet.ClockVerdict without any new file or import. The only API additions are the message() accessor and the three constants. I keep message() rather than overriding toString(), so toString() stays the default constant name. That is handy in assertion failures, and the file is not the place for a toString task.

The class header comment needs mending in two places. It says the class gathers probe methods "with no fields". The class itself still has no fields, but the nested enum does have one, so I tighten the wording to "no instance fields" to stay accurate. It also says "No method calls another". The checks now call message() on the enum, which is not one of the probe methods, so I reword that to "No probe method calls another". I also add a sentence saying that each clock check returns the verdict whose message it printed. The remaining claims all still hold: only the clock checks print, no state is shared, and only the throwing methods fail to return normally.

The doc comment on checkClockFirst ends with the example of 500, 500 and 501 printing the forward message. I extend it to say the check also returns FORWARD in that case. That keeps the documented quirk and the new return value described together. For the other four checks, which currently have no doc comments, I add a short one. It says they behave like the first, including the re-read before the equality test, and return the verdict they printed. Otherwise a reader landing on checkClockFourth would see a non-void return with no explanation.

I considered a single shared private helper that all five checks delegate to. It would shrink the repetition, but it would break the header's promise that the probes are independent and call nothing else. The file's evident style is also one self-contained body per probe, as the many near-identical counting loops show. Keeping each body inline preserves that: every method still makes its own clock reads in the same order, which matters if someone is probing timing behaviour per method.

Edge cases are limited to the three branches. BACKWARD arises only if the clock steps backwards between the first two reads, for example after a wall-clock adjustment. STILL arises only when the third read equals the first and the second is not below it. FORWARD covers a forward tick between the first two reads, and also the case the doc comment highlights, where the first two reads agree but the third has moved on. Every path returns a non-null verdict, and no path throws.

A test should pin down two things. First, for any call, the line written to standard output equals the returned verdict's message(). This can be checked by temporarily swapping System.out for a PrintStream over a ByteArrayOutputStream. Second, the three message() values equal the three original literals exactly. In practice a test can only observe STILL or FORWARD reliably, so it should accept either for the result while requiring the printed and returned outcomes to agree. A caller using the result in a plain statement context should be exercised too, to confirm that ignoring the value still compiles.

@@ -1,9 +1,11 @@
 /*
- * Gathers independent probe methods with no fields: three methods that end by throwing a wrapped
- * exception, five clock checks comparing successive millisecond readings, three Date factories,
- * empty methods, and counting loops over int, long, float and double counters. No method calls
- * another and no state is shared, so any call order works. Only the clock checks print, and the
- * throwing methods are the only ones that do not return normally.
+ * Gathers independent probe methods with no instance fields: three methods that end by throwing a
+ * wrapped exception, five clock checks comparing successive millisecond readings, three Date
+ * factories, empty methods, and counting loops over int, long, float and double counters. No probe
+ * method calls another and no state is shared, so any call order works. Only the clock checks
+ * print, and the throwing methods are the only ones that do not return normally. Each clock check
+ * also returns the ClockVerdict whose message it printed, so callers can test the outcome without
+ * reading standard output.
  */
 package app.timing11;
 
@@ -25,17 +27,21 @@
     /**
      * The equality test re-reads the clock rather than reusing the second reading, so a
      * millisecond tick between reads leads to the forward line even when the first two reads
-     * matched. Example: reads of 500, 500 and 501 print the forward message.
-     */
-    public void checkClockFirst() {
+     * matched. Example: reads of 500, 500 and 501 print the forward message and return
+     * ClockVerdict.FORWARD.
+     */
+    public ClockVerdict checkClockFirst() {
         long t0 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public void throwWrappedSecond() {
@@ -46,15 +52,22 @@
         }
     }
 
-    public void checkClockSecond() {
+    /**
+     * Same check as the first clock check, with the same re-read before the equality test; returns
+     * the verdict whose message it printed.
+     */
+    public ClockVerdict checkClockSecond() {
         long t0 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -65,37 +78,58 @@
         return new Date();
     }
 
-    public void checkClockThird() {
+    /**
+     * Same check as the first clock check, with the same re-read before the equality test; returns
+     * the verdict whose message it printed.
+     */
+    public ClockVerdict checkClockThird() {
         long t0 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Same check as the first clock check, with the same re-read before the equality test; returns
+     * the verdict whose message it printed.
+     */
+    public ClockVerdict checkClockFourth() {
         long t0 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Same check as the first clock check, with the same re-read before the equality test; returns
+     * the verdict whose message it printed.
+     */
+    public ClockVerdict checkClockFifth() {
         long t0 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public Date currentDateSecond() {
@@ -437,4 +471,27 @@
             i++;
         }
     }
+
+    /**
+     * Outcome of one clock check. Each constant carries the exact line that a clock check prints
+     * when it reaches that outcome.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
